When the phone is held at a slant, close to halfway between upright and sideways, a degree or two of hand movement is enough to turn the marks over and back again, refitting the preview each time. The marks should keep their current direction until the phone has clearly turned past the diagonal, so the camera screen stays steady while someone frames a shot.

Past the ORIENTATION_UNKNOWN check, the listener reduces each orientation reading to a quarter turn with ((360 - orientation + 45) / 90) % 4 and returns early only when the result equals last. That formula picks the nearest quarter, so its switching point is a single degree: 45 gives 360 / 90 % 4, which is 0, and 46 gives 359 / 90, which is 3. Hand tremor around the diagonal easily crosses that one degree, and each crossing passes the quarter == last check. The drag layer, the mark's background and the capture's target rotation then all change, and the preview is refitted, although the user has not really turned the phone.

What is missing is hysteresis: the point at which a turn is left should lie further out than the point at which it would be chosen afresh. I measure how far the reading is from the angle at which the current turn stands exactly upright, and keep that turn while the distance is at most 45 + 10 degrees. Beyond that, the existing formula decides, so the numbering 0..3 stays as it is. Waiting for the reading to settle for a moment would also calm the flipping, but it would delay every deliberate turn and need a timer inside the listener. A margin in degrees needs only last, which the listener already keeps.

With last at 0, readings of 44, 47, 44 give quarters 0, 3, 0 today, which is two needless turns. With the margin, all three give 0. The turn to 3 now comes at 56, because 55 is still within the limit. On the way back from 3, whose upright angle is 90, a reading of 40 is 50 degrees away and keeps 3, where today it gives 0. The marks return to 0 only at 34, which is 56 degrees away.

Two cases need care. Readings wrap at 360, so the distance has to be the shorter way round: with last at 0, a reading of 350 must count as 10 degrees away, not 350. The other case is the first reading, when last is still -1 and there is no turn to hold; there the nearest quarter is taken exactly as today, so the screen starts out the same. A jump straight to the opposite side also works, since a reading of 180 with last at 0 is far outside the limit and gives 2. The consequence to accept is that between 46 and 55 degrees a photo now keeps the turn the phone came from, which is the point of the change.

I put the calculation in a function of its own that takes the reading and the turn in use, so a plain unit test can reach it without an activity or a sensor. The test should pin 55 and 56 from turn 0, 35 and 34 from turn 3, a reading just below 360 from turn 0, and 45 and 46 with -1 as the previous turn.

@@ -84,16 +84,37 @@
     activity.onBackPressed()
 }
 
+/** How far past the diagonal, in degrees, the device must turn before the marks follow it. */
+private const val TURN_MARGIN = 10
+
+/**
+ * The quarter turn 0..3 for a device [orientation] of 0..359 degrees. The turn in use, [last],
+ * holds until the device is more than [TURN_MARGIN] degrees past the diagonal; with no turn in use
+ * yet (-1) the nearest one is taken.
+ */
+internal fun quarterTurn(orientation: Int, last: Int): Int {
+    if (last >= 0) {
+        // the orientation at which the turn in use stands exactly upright
+        val upright = (360 - last * 90) % 360
+        val apart = (orientation - upright + 360) % 360
+        // the shorter way round the circle
+        val offset = minOf(apart, 360 - apart)
+        if (offset <= 45 + TURN_MARGIN) return last
+    }
+    return ((360 - orientation + 45) / 90) % 4
+}
+
 /**
  * Turns the marks upright as the device turns: quarter turns 0..3 for the drag layer, the mark's
- * background and the capture's target rotation, then refits the preview.
+ * background and the capture's target rotation, then refits the preview. A device held near the
+ * diagonal keeps the turn it has, so that the marks do not flip back and forth.
  */
 internal fun orientationListener(activity: MainActivity) = object : OrientationEventListener(activity) {
     private var last = -1
 
     override fun onOrientationChanged(orientation: Int) {
         if (orientation == ORIENTATION_UNKNOWN) return
-        val quarter = ((360 - orientation + 45) / 90) % 4
+        val quarter = quarterTurn(orientation, last)
         if (quarter == last) return
         last = quarter
         activity.binding?.dragView?.setRotation(quarter)
